Most mobile settings views do not follow live data. Only the settings activity's container layout refreshes itself when LiveData behind its expressions changes. The settings list, list preference rows, the main settings page, individual settings screens and the web view screen show whatever value they first read, so a theme or setting change can leave them stale next to a container that has updated. All of these should stay current while they are on screen. Views that have been taken off screen should stop listening, and should catch up if shown again. A context without a lifecycle must keep working as today.

Every screen here is a data binding layout, and a data binding layout can only observe LiveData once its binding has a lifecycle owner. Without one, an expression that reads a LiveData picks up the current value when the binding executes and never subscribes. In the present code only getContainerId calls setLifecycleOwner, and its own comment says that it is the only binding in the class that does so. The other five bindings are given their view models and then left without an owner.

Nothing fails loudly, which makes this easy to miss. The first render is right because the value is read at that point. Suppose a theme value held in LiveData is dark when createSettingsView runs and becomes light a moment later. The container set by getContainerId rebinds to light. The list fragment placed inside it has no subscription, so it stays dark until something rebinds or recreates it. Whether each layout reads LiveData today is something I still have to check in the layout files, but they all receive the same theme view model as the container, so it is probably so for at least some of them.

The methods fall into two groups. createMainSettingsView and createWebviewHolder call DataBindingUtil.setContentView on an activity, so the binding and the activity live and die together and the activity is the natural owner. createSettingsView, createListPreferenceView and createSettingsItemView inflate for a caller from an inflater and a parent, and no parameter tells them which fragment or list will hold the result.

For the activity group, passing the activity straight to setLifecycleOwner as getContainerId does is tempting. It compiles there because SettingsActivity is a LifecycleOwner. I have no such guarantee for MainSettingsActivity or ICoyoteWebViewActivity from the code around these calls; all I know is that both are activities, because setContentView accepts them. A small lookup from a Context to a LifecycleOwner avoids the assumption and gives null when there is none. Since setLifecycleOwner accepts null, an activity without a lifecycle simply keeps the behaviour it has now.

For the inflated group, the cleanest owner in principle is the fragment's view lifecycle. Getting it would mean adding a parameter to methods that override PreferenceViewFactory, which would break the interface and whoever calls it. The context of the inflated root is already at hand, and in a fragment or a list it normally leads to the hosting activity. It does not always lead there directly: a dialog or a themed inflater wraps the activity in a ContextThemeWrapper. That is why findLifecycleOwner walks through getBaseContext rather than testing only the first context.

Take an inflater whose context is a ContextThemeWrapper around SettingsActivity. The wrapper is not a LifecycleOwner but is a ContextWrapper, so the loop moves to its base, finds the activity and returns it. With an application context the walk runs down to a base that is neither an owner nor a wrapper, and the result is null. observeWhileAttached then returns before registering anything, so that view behaves exactly as it does at present.

Borrowing the activity's lifecycle has a cost I do not want to ignore. The activity outlives a fragment view that has been replaced and a list row that has been thrown away. If those bindings kept the activity as owner for good, they would stay registered with the LiveData until the activity is destroyed, and would be asked to rebind for views that nobody sees. With list rows, which are created in numbers, that adds up. So for inflated layouts I tie the owner to attachment: it is set when the root is attached to a window and cleared when it is detached.

Clearing the owner makes the binding drop its LiveData observers, and setting it again makes it observe afresh. A fresh observer is handed the current value, so a row that was off screen while the theme went from dark to light comes back light. The price is one extra binding pass when a view is attached, which is small beside laying the row out. The roots are inflated with attachToRoot false, so the listener is always in place before the first attach and cannot miss it.

Timing of the first render deserves a look too. A binding with an owner holds back its scheduled pass until that owner is at least started. For the two setContentView layouts this means the first pass may wait until the activity starts, which is still before the user sees the screen, and getContainerId already works that way. The inflated layouts have no owner until they are attached, so their initial pass is scheduled as it is today.

I considered calling setLifecycleOwner inside a single shared method that also sets the view models, but the bindings are different generated types whose setters do not come from ViewDataBinding, so that would need reflection or setVariable with ids. setLifecycleOwner does belong to ViewDataBinding, so one helper on that type covers all three inflated layouts while their setters stay as they are. The constructor also keeps its signature, which matters because MobileViewFactory builds this class with just the theme view model. The comment in getContainerId about being the only binding with an owner becomes false, so it has to change, and the file header should state the new rule.

The main page also gets a SettingItemViewProvider, which builds rows of its own. Giving the page binding an owner does not by itself give one to bindings that the provider creates, so those rows probably need a separate look; they are outside what this factory inflates.

A test should attach the root of createSettingsView to a started activity, change a LiveData that the layout reads, and see the new value appear. It should then detach the root, change the value, find no active observer left, reattach, and see the latest value. The same check with a wrapped context pins down the walk, and one with a context that has no lifecycle should confirm that the view is still created and bound. For the main settings page and the web view screen, it is enough that a change reaches the layout while the activity is started.

@@ -4,16 +4,24 @@
  * activity call setContentView, so the layout replaces that activity's whole content. Every
  * binding gets the theme view model from the constructor, and most also get the caller's view
  * model. getContainerId sets the content view as a side effect and returns a placeholder id, so it
- * must run before anything is placed in that placeholder.
+ * must run before anything is placed in that placeholder. Every binding also gets a lifecycle
+ * owner when its context leads to one, so LiveData in the layouts stays current. Layouts set on an
+ * activity keep that owner for good, while inflated layouts have it only while they are attached
+ * to a window.
  */
 package com.fenlerix.android.mobile.viewfactory.preference;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lordevia.android.preference.ListPreferenceFragment;
 import com.fenlerix.android.R;
@@ -53,6 +61,7 @@
     public View createSettingsView(LayoutInflater inflater, ViewGroup container, SettingsViewModel viewModel) {
         // False defers attaching, so the caller must add the returned root to its container.
         SettingsListFragmentMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_list_fragment_mobile, container, false);
+        observeWhileAttached(binding);
         binding.setViewModel(viewModel);
         binding.setThemeViewModel(themeViewModel);
         return binding.getRoot();
@@ -63,6 +72,8 @@
         // Builds a single row of a list preference, also unattached, so the list that owns it can
         // add it.
         PreferenceListItemMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.preference_list_item_mobile, parent, false);
+        // Rows come and go with scrolling, so a row only listens while the list shows it.
+        observeWhileAttached(binding);
         binding.setThemeViewModel(themeViewModel);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -76,7 +87,7 @@
         SettingsActivityMobileBinding binding = DataBindingUtil.setContentView(activity, R.layout.settings_activity_mobile);
         binding.setThemeViewModel(themeViewModel);
         // With a lifecycle owner, LiveData used in this layout's expressions updates while the
-        // activity is active. This is the only binding in this class that sets one.
+        // activity is active. SettingsActivity is an owner itself, so it needs no lookup.
         binding.setLifecycleOwner(activity);
         // This id names a view inside the layout set above, so it only resolves after
         // setContentView has run.
@@ -91,12 +102,16 @@
         // The item provider gets the same theme view model as the page, so the rows it builds use
         // the same theme.
         binding.setItemViewProvider(new SettingItemViewProvider(themeViewModel));
+        // The page is the activity's whole content, so it can follow the activity's lifecycle
+        // until the activity is destroyed.
+        binding.setLifecycleOwner(findLifecycleOwner(activity));
         return binding.getRoot();
     }
 
     @Override
     public View createSettingsItemView(LayoutInflater inflater, ViewGroup container, SettingsViewModel viewModel) {
         SettingsFragmentMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment_mobile, container, false);
+        observeWhileAttached(binding);
         binding.setViewModel(viewModel);
         binding.setThemeViewModel(themeViewModel);
         return binding.getRoot();
@@ -110,6 +125,7 @@
         // WebviewAction. The layout decides which action each control triggers.
         binding.setFirstAction(new WebviewAction(activity , 0));
         binding.setSecondAction(new WebviewAction(activity , 1));
+        binding.setLifecycleOwner(findLifecycleOwner(activity));
         // The holder wraps the binding, so callers reach the web view screen through it rather
         // than through the activity's views.
         return new MobileWebviewActivityHolder(binding);
@@ -119,4 +135,48 @@
     public View createUserManualView(UserManualActivity activity, UserManualViewModel viewModel) {
         return null;
     }
+
+    /**
+     * Keeps the LiveData in an inflated layout's expressions current while its root is attached to
+     * a window. The factory is not told which fragment or list will hold the view, so the binding
+     * borrows the lifecycle of the activity behind its context. That lifecycle outlives a replaced
+     * fragment view or a discarded row, which is why the owner is cleared again on detach.
+     */
+    private static void observeWhileAttached(final ViewDataBinding binding) {
+        final View root = binding.getRoot();
+        final LifecycleOwner owner = findLifecycleOwner(root.getContext());
+        if (owner == null) {
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Observing afresh delivers the current value, so a view that comes back catches up.
+                binding.setLifecycleOwner(owner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                binding.setLifecycleOwner(null);
+            }
+        });
+    }
+
+    /**
+     * Finds the lifecycle owner behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none, in which case the layout is bound without live updates.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
